Article paragraphs lose words whenever the source HTML wraps text in inline formatting. The body parser keeps only plain text, links and line breaks that sit directly inside a block. Text inside <b>, <strong>, <i>, <em>, <u>, <span> or <font> is silently dropped. Sentences come out with holes, and a paragraph that is entirely bold disappears. Readers should see all of that text in the article. Bold, italic and underline should keep their look, and links nested inside such tags should still open. Blocks the parser ignores today, such as scripts or tables, should stay ignored.

The body parsing in onLoadContent cleans the article HTML with HtmlCleaner and takes the child tags of the last <body>. For each block it walks only the block's direct children. An <a> is appended as its flattened text with a MyURLSpan over exactly that range. A <br> becomes a newline. A ContentNode goes through Html.fromHtml so entities are decoded. Any other TagNode falls through both branches and is skipped, and its whole subtree goes with it. The comment above the loop says as much: any other tag is dropped together with its text.

That rule is fine for things like <img> or <script>, but it is wrong for inline formatting. News HTML routinely has bold lead-ins, emphasised quotes and <span> or <font> wrappers left over from editors. Take a block like <p>Hello <b>world</b>!</p>. Today the text nodes "Hello " and "!" are appended and the <b> is skipped, so the paragraph reads roughly "Hello !". The word the author chose to stress is exactly the one that vanishes.

The second effect is on paragraph counting. Take a block <p><strong>Notice</strong></p>. Its only direct child is a tag that is dropped, so the builder stays empty and no paragraph is added. insertableSpaces still records spannables.size() for the block, so the entry repeats the previous count. The whole bold line is gone from the article, not just unstyled.

What I want is for known inline tags to be descended into. Their children should be processed with the same rules as a block's direct children. The range they produce should then get a matching span. StyleSpan with Typeface.BOLD covers <b> and <strong>, StyleSpan with Typeface.ITALIC covers <i> and <em>, and UnderlineSpan covers <u>. <span>, <font>, <small> and <big> keep their text but get no styling, because I have no reliable meaning for their attributes here. Everything else keeps being dropped with its text, so this does not suddenly surface script bodies, style sheets or table markup.

Descending needs recursion, and the current code is written inline inside an anonymous AsyncTaskCompat subclass. So I am pulling the per-node logic into a private instance method on the fragment, appendInlineNode, which takes the builder and one child node. The block loop becomes a plain iteration over n.getChildren() that calls it. The method is an instance method rather than static because MyURLSpan is an inner class of the fragment and needs the enclosing instance. That matches how the code constructs it today from inside the task. Nothing else in the task changes. The empty-builder check, the spannables list, the insertableSpaces bookkeeping, the image loop and onPostExecute all stay as they are.

The list of tags to descend into goes in a private static final String array, INLINE_TAGS, next to the other constants, with a small isInlineTag lookup. I considered descending into every unknown tag instead, which is the other obvious reading of the current else-branch. But that would pull text out of <script>, <style>, <table> or <iframe> blocks that the current behaviour hides, and it could change articles that render correctly today. An explicit allow-list keeps the change to exactly the missing case. Comparing names with equals against lowercase literals matches how the code already checks "a" and "br", since HtmlCleaner reports tag names in lowercase.

Anchors keep their current treatment exactly. The href goes into MyURLSpan, the text is Html.fromHtml of getText(), and the span is SPAN_EXCLUSIVE_EXCLUSIVE from the old length to the new one. Because the recursion reaches anchors at any depth under an inline tag, <b><a href="x">more</a></b> now yields a bold, clickable "more" where today both are lost. An anchor containing formatting is still flattened through getText(), as it is now, so links look and behave the same as before.

There are a few edge cases. Nested inline tags stack spans, so <b><i>x</i></b> is bold italic. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the link span, so text appended after the inline tag closes does not inherit its style. An inline tag that produces no text gets no span at all, because I only set the span when the builder has grown past the start index. That avoids zero-length spans. A <br> inside a <b> still becomes a newline, and any styled text on either side of it is covered by the one bold span. Recursion depth is bounded by the HtmlCleaner tree, which is finite and shallow for article markup.

The paragraph counting follows naturally. The <strong>Notice</strong> block now produces a non-empty builder, so spannables gains a bold "Notice" paragraph. The insertableSpaces entry for that block is one higher than it would be today, and every later entry shifts by one as well. That is the intended outcome: the counts describe paragraphs that actually exist. The adapter presumably uses them to position images between paragraphs, so images after such a block keep their place relative to the surrounding text.

The ContentNode branch keeps calling Html.fromHtml on getContent().toString(), exactly as now, so entity decoding and whitespace handling of plain text are unchanged. Articles without inline formatting should produce the same paragraphs, the same spans and the same insertableSpaces as before. For such articles, the only paths taken are the ones moved verbatim into the helper.

Beyond the loop and the new method, the remaining work is small. Typeface, StyleSpan and UnderlineSpan need imports, in the existing alphabetical groups under android.graphics and android.text.style. The comment above the block loop no longer describes the rules, since they now live in the helper's javadoc. I am replacing it with one line that points at the helper, and the helper's javadoc restates the link, newline and text rules and adds the inline-tag rule. The javadoc also still says that any other tag is dropped with its text, which remains true. setArguments, the bundle keys and the callers that construct the fragment and pass a category name and NewsContent are untouched.

A test should feed the parsing step a body of three blocks. The first is <p>Hello <b>world</b>!</p>. The second is <p><strong>Notice</strong></p>. The third is <p>a<script>x()</script>b</p>. The test should check that the first paragraph's text contains "world" with a bold StyleSpan over exactly those five characters. The second block should yield a paragraph, and insertableSpaces should be 1, 2, 3. The third paragraph should read "ab" with no script text. Another case should put an <a> inside <em>, to pin that the link span and the italic span both cover the anchor text.

@@ -20,6 +20,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
      * Bundle keys that setArguments(String, NewsContent) writes and onCreate reads back.
      */
     private static final String CONTENT_TAG = "CONTENT_TAG", CATEGORY_NAME_TAG = "CategoryName";
+    /**
+     * Inline tags whose text the body parser keeps inside a paragraph; b/strong, i/em and u also
+     * get bold, italic or underline styling.
+     */
+    private static final String[] INLINE_TAGS = {"b", "strong", "i", "em", "u", "span", "font", "small", "big"};
     /**
      * Broadcast action and extras for scale changes. The MASTER extra carries the sending
      * fragment's tag so the sender can recognise its own broadcast; the preference key holds the
@@ -513,42 +521,11 @@
                     // Process every child tag within <body>
                     for (TagNode n : rootns) {
                         {
-                            // Only direct children of the block are read. An <a> becomes linked
-                            // text, a <br> becomes a newline and a text node is entity-decoded.
-                            // Any other tag is dropped together with its text.
+                            // Each direct child of the block goes through appendInlineNode, which
+                            // also descends into inline formatting tags.
                             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
                             for (Object cNode : n.getChildren()) {
-                                if (cNode instanceof TagNode) {
-                                    TagNode tNode = (TagNode) cNode;
-                                    if (tNode.getName().equals("a")) {
-                                        TagNode a = (TagNode) cNode;
-                                        // The link span covers exactly the anchor text appended
-                                        // here, from its old end to the new one.
-                                        // EXCLUSIVE_EXCLUSIVE keeps text appended later from
-                                        // joining the link.
-                                        int lastIndex = mSpannableStringBuilder
-                                                .length();
-                                        MyURLSpan mURLSpan = new MyURLSpan(
-                                                ((TagNode) cNode)
-                                                        .getAttributeByName("href"));
-                                        mSpannableStringBuilder.append(Html
-                                                .fromHtml(a.getText().toString()));
-                                        mSpannableStringBuilder.setSpan(
-                                                mURLSpan,
-                                                lastIndex,
-                                                mSpannableStringBuilder.length(),
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else if (tNode.getName().equals("br")) {
-                                        mSpannableStringBuilder.append("\n");
-                                    }
-                                } else if (cNode instanceof ContentNode) {
-                                    ContentNode conNode = (ContentNode) cNode;
-                                    // Text nodes pass through Html.fromHtml so entities such as
-                                    // &amp; become characters.
-                                    mSpannableStringBuilder.append(Html
-                                            .fromHtml(conNode.getContent()
-                                                    .toString()));
-                                }
+                                appendInlineNode(mSpannableStringBuilder, cNode);
                             }
                             // A block with no text adds no paragraph but is still counted in
                             // insertableSpaces below.
@@ -589,6 +566,58 @@
     }
 
     /**
+     * Appends one child node of a body block to builder. An <a> becomes linked text, a <br> a
+     * newline and a text node entity-decoded text. Tags in INLINE_TAGS are descended into, and
+     * b/strong, i/em and u put a bold, italic or underline span over what their children produce.
+     * Any other tag is dropped together with its text.
+     */
+    private void appendInlineNode(SpannableStringBuilder builder, Object node) {
+        if (node instanceof TagNode) {
+            TagNode tNode = (TagNode) node;
+            String name = tNode.getName();
+            if (name.equals("a")) {
+                // The link span covers exactly the anchor text appended here; EXCLUSIVE_EXCLUSIVE
+                // keeps text appended later from joining the link.
+                int lastIndex = builder.length();
+                MyURLSpan mURLSpan = new MyURLSpan(tNode.getAttributeByName("href"));
+                builder.append(Html.fromHtml(tNode.getText().toString()));
+                builder.setSpan(mURLSpan, lastIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (name.equals("br")) {
+                builder.append("\n");
+            } else if (isInlineTag(name)) {
+                int start = builder.length();
+                for (Object child : tNode.getChildren()) {
+                    appendInlineNode(builder, child);
+                }
+                Object style = null;
+                if (name.equals("b") || name.equals("strong")) {
+                    style = new StyleSpan(Typeface.BOLD);
+                } else if (name.equals("i") || name.equals("em")) {
+                    style = new StyleSpan(Typeface.ITALIC);
+                } else if (name.equals("u")) {
+                    style = new UnderlineSpan();
+                }
+                // An inline tag that produced no text gets no span.
+                if (style != null && builder.length() > start) {
+                    builder.setSpan(style, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } else if (node instanceof ContentNode) {
+            // Text nodes pass through Html.fromHtml so entities such as &amp; become characters.
+            builder.append(Html.fromHtml(((ContentNode) node).getContent().toString()));
+        }
+    }
+
+    private static boolean isInlineTag(String name) {
+        for (String tag : INLINE_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the content_template.html asset in 10240-byte chunks, decoding each chunk as UTF-8,
      * after setting the category text.
      */
